The tab strip's focus and selection handling fails badly on a few inputs it does not expect. If the strip itself gains focus before any tab has been selected, it crashes with a bare NullPointerException. The same happens when the stored selection points past a tab that has since been removed. Asking to select and focus a tab index that does not exist leaves the strip unchanged while the pager still moves. Adding a view that already has a parent fails with the framework's generic message. These cases should either be handled sensibly or fail early with a message that names the index, the tab count or the real mistake.

The listener keeps one piece of state, `selectedTab`, which starts at -1 and otherwise holds the index of the child it last selected in `tabLayout`. Several paths read that index straight back through `tabAt`, which is just `tabLayout.getChildAt(i)`. For an index that is not a child, `getChildAt` returns null. Nothing in the file checks for that null, and that is the root of most of the trouble.

The clearest case is the strip-focus branch of `onFocusChange`. When focus arrives on `tabLayout` and it has children, the code calls `tabAt(selectedTab).requestFocus()`. Before anything has been selected, `selectedTab` is -1, so this becomes `getChildAt(-1)`, which is null, and the call throws a NullPointerException. The strip probably gets this listener from the helper during setup, so the crash can come from ordinary keyboard or D-pad navigation. Tabs themselves only get it through `addTab`. I will not throw here, because this is a framework callback. I will fall back to the first tab. Requesting focus on tab 0 fires its own focus change, and the loop further down then selects it, so the state ends up consistent with no extra work.

`select` has the same weakness. Once an earlier tab has been removed from the layout, `selectedTab` can sit at or beyond the child count. The comment in `addTab` warns against removal, but nothing enforces that warning. Then `tabAt(selectedTab).setSelected(false)` throws as well. Here the right reaction is to skip the clearing step. A tab that is no longer in the strip has nothing to clear. I will read the previous view once, treat both -1 and a null result as "nothing to clear", and extend the existing comment to cover the second case.

`selectAndFocus` is where silence does real harm. `select` quietly returns for an out-of-range index, and that is fine for `select` itself. The pager's page listener probably calls it with pager positions, and the pager's adapter may not match the strip's tab count one for one, so `select` must keep tolerating bad indices. `selectAndFocus`, though, goes on to call `tabs.viewPager.setCurrentItem(i, true)` regardless. With three tabs, `selectAndFocus(5, true)` today leaves the strip highlight where it was. The pager then goes wherever `setCurrentItem` takes it, probably clamped to its last page, and focus is requested on the pager. Strip and pager then disagree and nobody is told. The only callers I know of are the click listener, which passes the index fixed in `addTab`, and the loop in `onFocusChange`, which passes a verified child position. Both always pass valid indices, so rejecting a bad one is safe. I will throw an IndexOutOfBoundsException before `select` runs and before the pager is touched. After the change, the same call fails with "Cannot select and focus tab 5: the tab strip has 3 tabs", and the pager stays put.

I considered making `select` throw too and having the page listener catch the exception, but that pushes a framework-driven path into exception handling for something that is not a bug there. I also considered changing `select` to return a boolean, but the one caller that needs the failure reported is `selectAndFocus`, and a plain check there is simpler. A small private helper builds the message from the index, the current child count and an action word. That keeps the text in one place and lets the empty strip read naturally, for example "the tab strip has no tabs" rather than "0 tabs".

`addTab` has a quieter problem with a view that already has a parent. Today the code first rewrites the view's layout params and flags. It then calls `addView`, which fails with the framework's generic "already has a parent" IllegalStateException, and by that point the tab has been modified anyway. A tab that is already in this strip is the worse variant. If a caller ever re-added it while it was still in the same strip, `addView` would throw before a second index could be bound to it. I will check the parent at the very top of the method, before any mutation. If the parent is this strip, the message names the index the tab already holds via `indexOfChild`. If it is any other parent, the message says to detach it first. I keep the exception type IllegalStateException, which is what `addView` throws today, so anything that already catches it keeps working. Only the message and the absence of side effects change. The helper passes a freshly created label view, so it is unaffected.

I leave the loop in `onFocusChange` alone. A focus change from a view that is not among the children simply matches nothing. That is harmless, and throwing from a focus callback would be worse than ignoring it. The early returns in `select` for already-selected indices also stay, since they prevent duplicate accessibility events. Its comment about out-of-range indices returning early remains accurate.

Two short doc comments record the new failures on `selectAndFocus` and `addTab`, so callers know which exception to expect and why.

A test should pin down several things. Focusing the strip with no selection moves focus to tab 0 and selects it instead of throwing. Removing the selected last tab and then selecting another one does not throw. `selectAndFocus` with -1 or with the child count throws IndexOutOfBoundsException with the exact message, and the pager's current item is unchanged. Adding the same view twice throws IllegalStateException naming its index, with the strip's child count unchanged. Adding a view owned by another parent throws before its layout params are replaced.

@@ -21,21 +21,42 @@
 		return tabLayout.getChildAt(i);
 	}
 
+	private void checkTabIndex(int i, String action) {
+		int count = tabLayout.getChildCount();
+		if (i >= 0 && i < count)
+			return;
+		String tabsText = count == 0 ? "no tabs" : count + (count == 1 ? " tab" : " tabs");
+		throw new IndexOutOfBoundsException("Cannot " + action + " tab " + i
+				+ ": the tab strip has " + tabsText);
+	}
+
 	public final void select(int i) {
         // Out-of-range or already-selected indices return early, so repeated calls change nothing
         // and send no duplicate events.
         if (i < 0 || i >= tabLayout.getChildCount() || i == selectedTab)
             return;
-        // -1 means nothing has been selected yet, so there is no earlier tab to clear.
-        if (selectedTab != -1)
-            tabAt(selectedTab).setSelected(false);
+        // -1 means nothing has been selected yet, so there is no earlier tab to clear. A stored
+        // index past the end means the earlier tab has since been removed from the strip and
+        // getChildAt returns null for it, so there is nothing left to clear either.
+        View previous = selectedTab != -1 ? tabAt(selectedTab) : null;
+        if (previous != null)
+            previous.setSelected(false);
         selectedTab = i;
         tabAt(selectedTab).setSelected(true);
         if (tabLayout.isShown())
             tabLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
+	/**
+	 * Selects tab i and moves the pager to it.
+	 *
+	 * @throws IndexOutOfBoundsException if i is not the index of a tab in the strip
+	 */
 	public final void selectAndFocus(int i, boolean request) {
+        // Unlike select, which quietly ignores indices it cannot use, an explicit request for a
+        // tab that does not exist is a caller error: moving the pager anyway would leave the
+        // pager and the strip showing different pages.
+        checkTabIndex(i, "select and focus");
         select(i);
         // Smooth scroll; TabPageListener's onPageSelected then calls select with the same index,
         // which returns early.
@@ -44,7 +65,19 @@
         	tabs.viewPager.requestFocus(View.FOCUS_FORWARD);
 	}
 
+	/**
+	 * Appends tab to the strip.
+	 *
+	 * @throws IllegalStateException if tab already has a parent view, checked before the tab
+	 *         is changed in any way
+	 */
 	public final void addTab(View tab) {
+        if (tab.getParent() == tabLayout)
+            throw new IllegalStateException("Tab is already in the tab strip at index "
+                    + tabLayout.indexOfChild(tab) + "; adding it again would bind a second index to it");
+        if (tab.getParent() != null)
+            throw new IllegalStateException("Tab already belongs to another parent view; "
+                    + "remove it from that parent before adding it to the tab strip");
         if (tab.getLayoutParams() == null) {
             // Width 0 with weight 1 shares the strip equally; three tabs each get a third.
             LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -64,7 +97,13 @@
 	public final void onFocusChange(View v, boolean hasFocus) {
 		// Focus arriving on the strip itself is passed on to the selected tab.
 		if (v == tabLayout && hasFocus && tabLayout.getChildCount() > 0) {
-			tabAt(selectedTab).requestFocus();
+			// Before any selection, or once the selected tab has been removed, there is no tab
+			// at selectedTab; the first tab takes the focus instead, and its own focus change
+			// then selects it.
+			View target = tabAt(selectedTab);
+			if (target == null)
+				target = tabAt(0);
+			target.requestFocus();
             return;
         }
         if (!hasFocus)
